Calling startScan(false) does not stop a scan that is already running. The view is told the scan has ended, but the earlier subscription keeps sending onScanProgress(true, path) every 100 ms. Calling startScan(true) twice also runs two timers at once. Each call should replace any earlier scan, and a stop call should leave no timer running, so the progress the view shows matches what was last asked for.

Today startScan subscribes to a fresh Observable.interval on every call and hands the subscription to addDisposable. Nothing ties a call to the one before it. A first call with true starts emitting sample paths. A second call with false sends onScanProgress(false, "") once and then starts a second interval, whose ticks the filter drops. The first interval is never touched. Only whatever clears the disposables in the base presenter, probably on detach, would end it. Two calls with true stack two intervals, so the view gets two progress updates per 100 ms, from two tick counters that started at different times.

An example makes this concrete. After startScan(true) and, a moment later, startScan(false), the first subscription's tick 30 still arrives on the main thread. It calls onScanProgress(true, cachePaths[8]), because 30 % 22 is 8. That comes after the view was already told scanning is false. With the fix, the second call disposes the first subscription before anything else, so tick 30 never arrives. The only update is onScanProgress(false, ""). After the fix, startScan(true) called twice gives a single interval: the first is disposed and the second starts again at tick 0, showing cachePaths[0].

I will keep a reference to the current scan's subscription in a private field. Each call disposes and clears that field first. When scanning is false, the presenter reports false and returns without subscribing at all, because an interval whose every tick is dropped only wastes a timer. When scanning is true, it subscribes as before, stores the disposable in the field and still passes it to addDisposable, so teardown in the base presenter still covers it. Disposing a disposable that a composite also holds is harmless; the composite just ends up holding a disposed one. Another option would be to clear all of the presenter's disposables. That would also kill subscriptions unrelated to the scan, so I keep the fix scoped to this one subscription. This needs an import of io.reactivex.disposables.Disposable, which is part of RxJava, already in use here.

The filter is still built from scanning. On the only path that subscribes it now gets true, which keeps the existing tick filter and its passThrough call behaving as they do for a running scan. The lambda still passes scanning, so the view gets the same true and the same path per tick as before. The file header claims that with scanning false every tick is dropped, and that will no longer be true, so I will reword it to say each call stops the earlier scan and no interval runs on a stop.

I assume startScan is called from the main thread, as a presenter normally is, so the plain field needs no synchronisation. A test should check that after start then stop, no onScanProgress(true, …) arrives. It should also check that two starts give one update per tick, and that a stop with no scan running still sends exactly one onScanProgress(false, "").

@@ -2,8 +2,8 @@
  * Drives the same scanning animation as CacheScanPresenter for the V2 scan view and exposes six
  * junk groups (cache, residual, apk, ad, memory, system) read from CacheStore.getInstance().
  * startScan subscribes to a 100 ms interval, whose ticks pass a fixed filter and are shown on the
- * main thread as one of 22 sample paths in a cycle. With scanning false, the view gets one
- * onScanProgress(false, "") and every tick is dropped.
+ * main thread as one of 22 sample paths in a cycle. Each call first stops the scan of any earlier
+ * call; with scanning false, the view gets one onScanProgress(false, "") and no interval runs.
  */
 package android.support.v7.app.ActionBarActivity.cleanup;
 
@@ -18,10 +18,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CacheScanPresenterV2 extends BasePresenter<CacheScanV2View> implements CacheScanV2Contract {
     public final CacheStore cacheStore;
+    /** The subscription of the scan in progress, or null when no scan is running. */
+    private Disposable scanDisposable;
     /**
      * The modulus in startScan is the literal 22, this array's length, so it must change together
      * with the entry count, or entries are skipped or the index runs past the end.
@@ -68,13 +71,21 @@
     }
 
     public void startScan(final boolean scanning) {
+        // Stop the scan of any earlier call, so a stop really stops it and a repeated start does
+        // not run two intervals side by side.
+        if (this.scanDisposable != null) {
+            this.scanDisposable.dispose();
+            this.scanDisposable = null;
+        }
         if (!scanning) {
             getView().onScanProgress(false, "");
+            return;
         }
         // Every 100 ms, show one of the sample paths as the path being scanned.
-        addDisposable(Observable.interval(0L, 100L, TimeUnit.MILLISECONDS).filter(new CacheScanV2TickFilter(scanning)).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) tick -> {
+        this.scanDisposable = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS).filter(new CacheScanV2TickFilter(scanning)).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) tick -> {
             // Example: tick 5 shows entry 5, and tick 27 shows entry 5 again, since 27 % 22 is 5.
             getView().onScanProgress(scanning, cachePaths[(int) (tick % 22L)]);
-        }));
+        });
+        addDisposable(this.scanDisposable);
     }
 }
